When building search suggestions fails partway, for example because a coin or exchange comes back from its DAO with a missing field, the exception is swallowed without a trace. The user simply sees a truncated list. We need a log entry that records the search text, the exception, and how far the list got, plus a debug summary of each successful rebuild, so short or empty suggestion lists can be explained.

`filter` runs the whole rebuild inside one try block. On any exception, the catch only calls `notifyDataSetChanged()` and drops the exception. `hint` was already cleared at the start, so the user gets whatever rows had been appended before the failure, and nothing says why. The likely causes are data problems: a null symbol, name or display name coming from the DAO snapshots, which then hits `toLowerCase()`. The adapter is the only place where both the search text and the partial state are known, so the diagnostics belong here.

The catch block cannot reach `coinSize`, `exchangeSize` or the pair counter, because all of them are declared inside the try. Rather than hoisting those variables and reshaping the method, I will summarise the list itself. A small private helper walks `hint` and counts entries by the type strings the adapter already uses: "TITLE", "EXCHANGE", "TICKERS", and anything else counted as a coin. This matches how `onBindViewHolder` classifies rows. It also reflects exactly what the user ends up seeing, which is the point of the diagnostic. The same helper serves a `Log.d` just before the normal `notifyDataSetChanged()` and a `Log.e` in the catch. The `Log.e` passes the exception so the stack trace is kept. The tag is a class constant, and `android.util.Log` needs an import.

Behaviour stays the same. The list contents, its order, and both notify calls are unchanged. The null-text early return still logs nothing, which is fine because nothing is rebuilt there. The logged text is the trimmed, lowercased form that was actually matched, not the raw input. Logging every rebuild at debug level is cheap: the helper is a single pass over at most a few dozen rows, bounded by 3 coins, 3 exchanges, 50 pairs and the titles.

Take a search for "btc" that matches one coin, no exchange and two pairs. Today the list becomes coin title, coin, pairs title, pair, pair, and nothing is logged. With the change, the same list is shown and a debug line reads `filter "btc" built 5 rows (titles=2, coins=1, exchanges=0, pairs=2)`. Now suppose three coins match and then an exchange whose name does not contain the text has a null display name. Today the user sees the coin title and three coins with no explanation. Afterwards an error line reads `filter "btc" failed after 4 rows (titles=1, coins=3, exchanges=0, pairs=0)`, followed by the NullPointerException trace. A null coin symbol fails before any row is added and is reported as 0 rows.

A test should feed an exchange with a null display name and check two things: that the list still holds only the coin section, and that the count summary matches it. A second test should confirm that a clean search produces the same rows as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class HintAdapter extends RecyclerView.Adapter<HintAdapter.SimpleViewHolder> {
+    private static final String TAG = "HintAdapter";
+
     private List<SearchHintData> hint = new ArrayList<>();
 
     /**
@@ -326,9 +329,34 @@
                 }
             }
 
+            Log.d(TAG, "filter \"" + text + "\" built " + describeHint());
             notifyDataSetChanged();
         }catch (Exception e){
+            // The list keeps whatever was added before the failure, so record how far it got.
+            Log.e(TAG, "filter \"" + text + "\" failed after " + describeHint(), e);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Summarises the current list by entry type for log messages, counting types the same way
+     * onBindViewHolder styles them: anything not TITLE, EXCHANGE or TICKERS counts as a coin.
+     */
+    private String describeHint() {
+        int titles = 0, coins = 0, exchanges = 0, pairs = 0;
+        for (SearchHintData data : hint) {
+            String type = data.getType();
+            if ("TITLE".equals(type)) {
+                titles++;
+            } else if ("EXCHANGE".equals(type)) {
+                exchanges++;
+            } else if ("TICKERS".equals(type)) {
+                pairs++;
+            } else {
+                coins++;
+            }
+        }
+        return hint.size() + " rows (titles=" + titles + ", coins=" + coins
+                + ", exchanges=" + exchanges + ", pairs=" + pairs + ")";
+    }
 }
